Nothing checks that the values handed to MultiActionLambda suit its kind until the action is invoked. A wrong pairing builds without complaint and throws a ClassCastException later, often far from the code that made the mistake. For kind 4 a wrong animation spec can go unnoticed for as long as the start and target values stay unchanged.

A mismatch should fail while the object is being constructed, still with a ClassCastException, so the stack trace leads to the faulty caller. Correct pairings must keep behaving as they do now, with every effect still waiting for invoke.

The class carries a kind and four values typed Any?, and invoke does two jobs at once. It casts the values to what the kind needs, and then it performs the action. Because both happen in invoke, the constructor accepts anything. The header comment admits this: a wrong pairing fails only at invoke. That is the weakness I want to remove, since kind and values are fixed at construction and nothing new is learned by waiting.

The delay matters because the object is a plain () -> Any? that gets passed on and called by somebody else. When the cast finally fails, the stack trace shows the code that called the function, not the code that chose the wrong values. The constructor KDoc warns that valueD comes before valueC in one overload and that callers must follow that order, so a slip in the order is a realistic mistake.

Take kind 0 with a BottomSheetValue, the string "x" where a Density belongs, and a correct spec and function. Today the constructor returns normally, and the cast of valueB to Density throws when the object is invoked. With the new lines the same cast runs inside bindAction, which initialises the action property, so the ClassCastException leaves the constructor and no object comes into existence.

Kind 4 is worse than late. There the cast of valueD to InfiniteRepeatableSpec sits inside the if that compares the start and target values. Suppose valueA is 0f, valueC is 1f, the state already holds 0f and 1f, and valueD is the string "spec". Invoke compares, finds nothing changed, and returns Unit. The error appears only once one of the values differs. With the cast in front, this pairing throws at construction every time.

The shape I settle on is a private action property of type () -> Any?, filled by bindAction, with invoke reduced to calling it. Each branch of the when passes its cast values to a small generic helper, bind, together with a block. Kotlin evaluates the arguments before bind is entered, so the casts run at once, while the block runs only when the returned function is called. That gives exactly the split I need between checking and acting.

The obvious alternative is an init block holding a when full of is checks and require calls, leaving invoke as it stands. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. It would also turn the ClassCastException into an IllegalArgumentException without need. Keeping the casts as the only check leaves one list of types and the same exception type.

Another option is one typed class or factory function per kind, which would let the compiler catch the mistake. That is the stronger design, but it only helps if every place that builds this class moves over, and those places probably pass kind as a plain number today. I keep the public constructors and the five public properties untouched, so the benefit reaches existing callers without any change on their side.

What must not move forward is anything with an effect or a dependence on time. The BottomSheetState and BottomDrawerState constructors stay inside their blocks, so each invoke still builds a fresh state object. If I built the state once in bindAction, two invokes would share one instance, which is a different contract. The same goes for the merchandise click, which must be sent on invoke and never on construction.

Kind 3 needs the same care. The value of impl.O.changeList is saved right after the casts, and that read has to happen at invoke, because the composer may have another change list by then. Only the four casts move into the bind arguments. The block parameters keep the names impl, list, reader and reference, so the code that saves and restores the composer's fields needs no rewriting at all.

In the last branch the call to images.first() also stays in the block. An empty list is still a List, so it passes construction and throws NoSuchElementException at invoke, as it does today. The list might be filled between the two moments, and rejecting it early would break a caller that is right. Every kind without its own branch keeps falling through to the image viewer's exit, so a stray kind of 9 with sheet values now fails at construction too.

Inside a block, return Unit is no longer legal, so the branches that ended that way now end in a plain Unit expression. Without it the try in kind 3, or the if in kind 4 and in the last branch, would sit in the position of the block's result, and that result should stay Unit. For kind 4 I also write the type argument as Any?, because the start and target values it receives are themselves Any?. That argument is erased, so the runtime check is the same.

The check has a limit that the header should state. Generic arguments are not present at run time, so a List holding the wrong elements passes, and so does a one-argument function that expects the wrong parameter type. Kind 1 given the function meant for kind 0 still builds. Those cases surface at use, as they do now. The header comment becomes false otherwise, so I rewrite its last sentence to say both where the failure occurs and what it does not cover.

The cost is one small extra function object per instance, plus casts that run even if the object is never invoked. The blocks take everything they need as parameters and capture nothing, so I expect no further allocation for them. The one behaviour a caller could notice is that a mismatched object which was built and never invoked used to be harmless and now throws. I consider that the point, though the construction sites still have to be checked for it.

A test should pin the timing from both sides. Building kind 0 with a string for the Density must throw ClassCastException from the constructor, and so must kind 4 with a wrong spec while the values are unchanged. For kind 2, a card with valueB null and valueC "x" must send nothing during construction, and each invoke must send one click carrying the card, "" and "x". Two invokes of a valid kind 0 should return two distinct states, and an empty image list should build and then throw at invoke.

@@ -3,8 +3,10 @@
  * and the four untyped values are cast to what that action needs. Kinds 0 and 1 build sheet and
  * drawer states, kind 2 sends a merchandise click, and kind 3 composes movable content with a
  * given change list and reader swapped into the composer. Kind 4 updates an infinite-transition
- * animation, and every other kind starts the image viewer's exit. A wrong pairing of kind and
- * values fails only at invoke, with a ClassCastException.
+ * animation, and every other kind starts the image viewer's exit. The casts run once, while the
+ * object is built, so a wrong pairing of kind and values fails in the constructor with a
+ * ClassCastException. Type arguments are not checked there: wrong list elements or a function
+ * value with the wrong parameter type still surface only at use.
  */
 package app.ui.composables
 
@@ -35,6 +37,12 @@
     val valueD: Any?,
 ) : () -> Any? {
     /**
+     * The action for kind with its values already cast. Filling it here makes a mismatch fail in
+     * every constructor, since the secondary ones delegate to the primary.
+     */
+    private val action: () -> Any? = bindAction()
+
+    /**
      * Takes kind last and valueD before valueC, then reorders them for the primary constructor, so
      * callers must follow this parameter order.
      */
@@ -47,31 +55,54 @@
     constructor(valueD: Function1<*, *>, card: FeedItem.MerchandiseItemCard, valueB: String?, valueC: String?) :
         this(2, card, valueB, valueC, valueD)
 
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> return BottomSheetState(
+    override fun invoke(): Any? = action()
+
+    /**
+     * Joins four cast values to the block that uses them. The casts run in the argument list, so
+     * they happen at once, while the block waits for invoke.
+     */
+    private fun <A, B, C, D> bind(a: A, b: B, c: C, d: D, block: (A, B, C, D) -> Any?): () -> Any? =
+        { block(a, b, c, d) }
+
+    /**
+     * Runs during construction, so only casts may stand outside the blocks. Anything with an
+     * effect, or that reads mutable state, belongs inside them.
+     */
+    private fun bindAction(): () -> Any? {
+        return when (kind) {
+            0 -> bind(
                 valueA as BottomSheetValue,
                 valueB as Density,
                 valueC as AnimationSpec<Float>,
                 valueD as (BottomSheetValue) -> Boolean,
-            )
+            ) { value, density, animationSpec, confirmChange ->
+                BottomSheetState(value, density, animationSpec, confirmChange)
+            }
             // The value-check lambda comes before the animation spec here, so valueD and valueC
             // swap places compared with kind 0.
-            1 -> return BottomDrawerState(
+            1 -> bind(
                 valueA as BottomDrawerValue,
                 valueB as Density,
                 valueD as (BottomDrawerValue) -> Boolean,
                 valueC as AnimationSpec<Float>,
-            )
+            ) { value, density, confirmChange, animationSpec ->
+                BottomDrawerState(value, density, confirmChange, animationSpec)
+            }
             // Null strings become empty: valueB null and valueC "x" send the card with "" and "x".
-            2 -> return (valueD as (MerchandiseActions.OnMerchandiseItemClicked) -> Unit)(
-                MerchandiseActions.OnMerchandiseItemClicked(valueA as FeedItem.MerchandiseItemCard, valueB as String? ?: "", valueC as String? ?: "")
-            )
-            3 -> {
-                val impl = valueA as ComposerImpl
-                val list = valueB as ChangeList
-                val reader = valueC as SlotReader
-                val reference = valueD as MovableContentStateReference
+            2 -> bind(
+                valueA as FeedItem.MerchandiseItemCard,
+                valueB as String?,
+                valueC as String?,
+                valueD as (MerchandiseActions.OnMerchandiseItemClicked) -> Unit,
+            ) { card, firstText, secondText, onAction ->
+                onAction(MerchandiseActions.OnMerchandiseItemClicked(card, firstText ?: "", secondText ?: ""))
+            }
+            3 -> bind(
+                valueA as ComposerImpl,
+                valueB as ChangeList,
+                valueC as SlotReader,
+                valueD as MovableContentStateReference,
+            ) { impl, list, reader, reference ->
                 // Every field changed below is saved first and restored in nested finally blocks,
                 // so the composer returns to its prior state even if the nested call throws.
                 val prevChangeList = impl.O.changeList
@@ -103,23 +134,28 @@
                 } finally {
                     impl.O.changeList = prevChangeList
                 }
-                // Returns Unit so this branch still yields a value for the Any? result.
-                return Unit
+                // Ends in Unit so this block still yields a value for the Any? result.
+                Unit
             }
-            4 -> {
-                val state = valueB as InfiniteTransition.TransitionAnimationState<Any>
+            4 -> bind(
+                valueA,
+                valueB as InfiniteTransition.TransitionAnimationState<Any?>,
+                valueC,
+                valueD as InfiniteRepeatableSpec<Any?>,
+            ) { initialValue, state, targetValue, animationSpec ->
                 // Compares by equals, so repeated invokes with unchanged start and target values
                 // do nothing.
-                if (valueA != state.initialValue || valueC != state.targetValue) {
-                    state.updateValues(valueA, valueC, valueD as InfiniteRepeatableSpec<Any>)
+                if (initialValue != state.initialValue || targetValue != state.targetValue) {
+                    state.updateValues(initialValue, targetValue, animationSpec)
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val images = valueA as List<ImageViewerState>
-                val coroutineScope = valueB as CoroutineScope
-                val onExitImageViewer = valueD as (Any?) -> Unit
-                val pagerState = valueC as PagerState
+            else -> bind(
+                valueA as List<ImageViewerState>,
+                valueB as CoroutineScope,
+                valueC as PagerState,
+                valueD as (Any?) -> Unit,
+            ) { images, coroutineScope, pagerState, onExitImageViewer ->
                 // first() throws NoSuchElementException on an empty list.
                 val first = images.first()
                 // The flag on the first image guards against launching the exit twice; a second
@@ -130,7 +166,7 @@
                     // finishes.
                     coroutineScope.launch { exitAnimationLambda(images, onExitImageViewer, pagerState) }
                 }
-                return Unit
+                Unit
             }
         }
     }
